When a session is opened with a callback, the application can be left waiting forever. Only session exceptions are turned into an error callback. Any other failure while opening on the background thread vanishes: neither callback method is called and nothing is logged. The reverse also happens: if the application's own opened handler throws a session exception, it is then told the open failed, although it already holds a session.

Once a callback open is under way, exactly one callback method should be called, whatever goes wrong. Exceptions thrown by the callback itself should be logged, not reported as open failures.

The two callback overloads that take a context each submit an anonymous Runnable to the background pool. Inside it, a single try block makes the nested call callback.onOpened(context, openSession(attributes)), followed by a catch for SessionSecurityException and another for SessionException. Everything the application learns about the open comes from that block, so whatever it misses, the application misses as well.

The first gap is in what the block catches. Opening a session runs a good deal of code: component wiring, buffer setup, the connection itself. Any of that can plausibly fail with something that is not a SessionException, such as an IllegalStateException or a NoClassDefFoundError. Neither catch clause matches those, so they leave run. The task went in through submit, which stores the throwable in the Future it returns, and both overloads discard that Future. Nobody ever looks at it.

For an application this is the worst kind of failure. A synchronous caller would see the exception. A callback caller sees silence, which it cannot tell apart from a slow connection. Code that waits for either onOpened or onError before moving on waits indefinitely, and there is no log entry to explain why.

The second gap comes from the nesting. Because onOpened is called inside the same try block as openSession, exceptions thrown by the application's handler land in the same catch clauses as exceptions from the open. A handler that uses its new session at once and hits a SessionException is then called again through onError with COMMUNICATION_FAILURE. It has received two contradictory outcomes for one open, and the second is false, since the session did open.

Both gaps have the same cure: separate opening from notifying. The open gets a try block of its own, which turns every throwable into an ErrorReason, and the notification happens outside it. Once openSession has returned, no path leads to onError any more. Once it has thrown, exactly one onError call follows.

Take an open where openSession throws new IllegalStateException("stopped"). Under the present lines neither catch matches, the exception ends up in the discarded Future, and the callback gets zero calls. Under the new lines the last catch clause takes it, a warning with the stack trace is logged, and the callback gets onError(context, COMMUNICATION_FAILURE). A SessionSecurityException still gives ACCESS_DENIED in both cases, with the same debug message, because that clause still comes first.

Now take an open that succeeds, with a handler whose onOpened throws a SessionException. At present the calls are onOpened followed by onError(context, COMMUNICATION_FAILURE). Afterwards there is the onOpened call alone, and the handler's exception appears as a warning. If the handler throws a NullPointerException instead, the call sequence is the same as before, but the exception is now logged where it used to disappear.

The reason for an unexpected failure needs some thought. Only two constants are in play in these blocks, ACCESS_DENIED and COMMUNICATION_FAILURE. The first would be misleading, because it would send the user off to check credentials. The second already serves as the general answer for every SessionException that is not about security, so extending it to the remaining failures fits. A dedicated constant might be more precise, but applications may well switch over the existing reasons, and a new value is a wider API decision than this problem calls for. The detail goes to the log, at warn and not debug, since such a failure points to a defect or a broken environment and not to an ordinary refused connection.

I catch Error along with RuntimeException. Swallowing an Error is usually bad manners, but here the pool already swallows it through the unread Future, so rethrowing it would gain nothing. A missing class at connect time is exactly the sort of failure an application needs to hear about. Checked exceptions do not come into it, because openSession is already called from a Runnable without any being handled.

The two anonymous Runnables are the same apart from a comment. Widening the catch clauses in both copies would work, but it would leave two places that have to agree on a fairly subtle rule. I would rather have one private inner class, OpenTask, holding the attributes, the context and the callback, with each overload submitting an instance. It has to be an inner class and not a static one, because it calls openSession on the factory that created it.

Another option would be to build the callback variants on CompletableFuture, as the asynchronous variants are. I decided against it. Failures there can arrive wrapped in a completion exception, so the security check would need unwrapping first, and an exception thrown in the handler stage would again sit in a future nobody reads. A plain Runnable with two clearly separated steps is easier to check by eye.

What happens on the caller's thread must not move. The URL overload builds its attributes first and then checks the callback for null, while the other overload checks the callback first, and both orders stay. A malformed URL therefore still throws straight at the caller and never reaches the callback. If the pool refuses the task, submit throws to the caller as it does today. That is why the promise of exactly one callback call starts only once the task is running, and the wording of the comments should respect that. The factory that the client's globals construct needs no change, since the public constructor is untouched.

When onOpened throws, the session stays open, as it does now. Closing it on the application's behalf would be tempting, but the handler may already have stored it or passed it to other threads, so the decision is not ours. The plain OpenCallback overloads go through the shared adapter with the callback as its own context, so they pick up the new behaviour without any work of their own. The comment in one of them that speaks of the error mapping above does need correcting, because the mapping now lives in the task.

A test should use a mocked container factory and an executor that runs tasks directly. It should pin down that an IllegalStateException and an Error from startSession each produce one onError with COMMUNICATION_FAILURE and no onOpened, that a SessionSecurityException still produces ACCESS_DENIED, and that a SessionException thrown from onOpened leads to no onError at all. Each case should run through both context overloads, with at least one through the plain callback form. It is also worth asserting that an onError which throws is not called a second time, since that is the easiest rule to break in a later rearrangement.

@@ -6,7 +6,8 @@
  * `SessionAttributes` (optionally from a URL) and ends in `openSession`. `openSession` asks the
  * `SessionContainerFactory` to start a session and wraps the resulting internal session in a
  * `SessionImpl`. Asynchronous and callback variants run that work on the global background thread
- * pool, so callers never block on them.
+ * pool, so callers never block on them. The callback variants share one task, `OpenTask`, which
+ * reports the outcome of an open through exactly one callback method.
  */
 package com.dortaria.diffusion.client.session.impl;
 
@@ -183,6 +184,85 @@
     }
 
     /**
+     * Opens a session and reports the outcome to a callback.
+     * <p>
+     * Each run calls exactly one callback method, exactly once: `onOpened` if the session was
+     * opened, otherwise `onError`.
+     *
+     * @param <C> context type
+     */
+    private final class OpenTask<C> implements Runnable {
+
+        /**
+         * Attributes of the session to open
+         */
+        private final SessionAttributes attributes;
+
+        /**
+         * Context to hand back to the callback
+         */
+        private final C context;
+
+        /**
+         * Callback that receives the outcome
+         */
+        private final OpenContextCallback<C> callback;
+
+        /**
+         * Construct.
+         */
+        OpenTask(
+            SessionAttributes attributes,
+            C context,
+            OpenContextCallback<C> callback) {
+
+            this.attributes = attributes;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                openAndNotify();
+            } catch (RuntimeException | Error exception) {
+                // Failures to open are handled in `openAndNotify`, so this came from the callback.
+                // It has had its one call and must not be called again.
+                LOG.warn("Session open callback threw an exception", exception);
+            }
+        }
+
+        /**
+         * Opens the session, then makes the single callback call outside the try block so that an
+         * exception from the callback is never mistaken for a failure to open.
+         */
+        private void openAndNotify() {
+            final Session session;
+
+            // The security exception is tested first so it maps to `ACCESS_DENIED`; everything
+            // else maps to `COMMUNICATION_FAILURE`. Failures that are not session exceptions are
+            // unexpected, so they are logged at warn level rather than debug.
+            try {
+                session = openSession(attributes);
+            } catch (SessionSecurityException exception) {
+                LOG.debug("Session Security Exception", exception);
+                callback.onError(context, ErrorReason.ACCESS_DENIED);
+                return;
+            } catch (SessionException exception) {
+                LOG.debug("Session Exception", exception);
+                callback.onError(context, ErrorReason.COMMUNICATION_FAILURE);
+                return;
+            } catch (RuntimeException | Error exception) {
+                LOG.warn("Unexpected failure opening session", exception);
+                callback.onError(context, ErrorReason.COMMUNICATION_FAILURE);
+                return;
+            }
+
+            callback.onOpened(context, session);
+        }
+    }
+
+    /**
      * Construct.
      *
      * @param globalContainer     container
@@ -275,6 +355,10 @@
             .thenApply(Functions.identity());
     }
 
+    /**
+     * An invalid URL or null callback throws on the caller's thread. Once the background task
+     * runs, its outcome goes to exactly one callback method.
+     */
     @Override
     public <C> void open(
             String url,
@@ -290,28 +374,8 @@
 
         Objects.requireNonNull(callback, "callback is null");
 
-        // The security exception is tested first so it maps to `ACCESS_DENIED`; any other
-        // `SessionException` maps to `COMMUNICATION_FAILURE`. In both cases the exception is only
-        // logged at debug level.
-        backgroundThreadPool().submit(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    callback.onOpened(
-                        context,
-                        openSession(attributes));
-                } catch (SessionSecurityException exception) {
-                    LOG.debug("Session Security Exception", exception);
-                    callback.onError(context, ErrorReason.ACCESS_DENIED);
-                } catch (SessionException exception) {
-                    LOG.debug("Session Exception", exception);
-                    callback.onError(
-                        context,
-                        ErrorReason.COMMUNICATION_FAILURE);
-                }
-            }
-        });
+        backgroundThreadPool().submit(
+            new OpenTask<>(attributes, context, callback));
     }
 
     /**
@@ -332,13 +396,17 @@
     public void open(OpenCallback callback)
         throws IllegalArgumentException, IllegalStateException {
 
-        // Routes through the context overload with the callback as the context, so the error
-        // mapping above is shared.
+        // Routes through the context overload with the callback as the context, so the outcome is
+        // reported by the same `OpenTask`.
         open(
             Objects.requireNonNull(callback, "callback is null"),
             CONTEXT_CALLBACK_ADAPTER);
     }
 
+    /**
+     * As for the URL overload, the outcome of the background task goes to exactly one callback
+     * method.
+     */
     @Override
     public <C> void open(
             final C context,
@@ -351,26 +419,8 @@
         final SessionAttributes attributes =
             theAttributesBuilder.build();
 
-        backgroundThreadPool().submit(new Runnable() {
-
-            // Same handling as the URL overload: results and mapped errors go to the callback on a
-            // background thread.
-            @Override public void run() {
-                try {
-                    callback.onOpened(
-                        context,
-                        openSession(attributes));
-                } catch (SessionSecurityException exception) {
-                    LOG.debug("Session Security Exception", exception);
-                    callback.onError(context, ErrorReason.ACCESS_DENIED);
-                } catch (SessionException exception) {
-                    LOG.debug("Session Exception", exception);
-                    callback.onError(
-                        context,
-                        ErrorReason.COMMUNICATION_FAILURE);
-                }
-            }
-        });
+        backgroundThreadPool().submit(
+            new OpenTask<>(attributes, context, callback));
     }
 
     @Override
